The callback day chips always open with nothing highlighted, even when one of the days handed to the list is already marked as selected. A day marked that way should show as the highlighted chip from the start, so the screen agrees with its data. Lists with no marked day should open as they do now.

The constructor sets selectedPosition to -1 whatever the list holds, and the field's comment says bind compares each row's position against that value. CallbackDaySelectionModel carries its own selected flag, but nothing in the constructor looks at it. An entry that arrives flagged is therefore drawn like any other until someone taps. Take three days where only the second is flagged: selectedPosition is -1 today, so no row matches. The tap handling probably toggles the position and the flag separately, so a first tap on that flagged day would likely highlight the chip while clearing its flag.

I want the starting position to come from the list itself. A small static helper scans the entries and returns the index of the first flagged one, or -1 if there is none. With the same three days it gives 1, and with no flags, or an empty list, it gives -1 as before. I prefer this to making the chip background read the flag directly, because selectedPosition already is the one value that bind compares against. An extra constructor argument for the position would make callers state twice what the models already say. AddNoteActivity passes its list and itself as the listener, and that call keeps compiling unchanged.

If several entries are flagged, only the first is highlighted, since this is a single-selection list; I leave the other flags alone rather than modify the caller's data during construction. The scan happens once, so flags set after the adapter is built do not move the highlight. The constructor also now reads the list, so a null list fails there instead of later in getItemCount. Whether AddNoteActivity ever supplies a flagged day still has to be checked; if it does, that chip will now open highlighted.

The field comment promises no highlight until the first tap, so it has to change too. Tests should pin down the starting highlight for no flagged day, one flagged day at position 0 and at a later position, and two flagged days, where the earlier one wins.

@@ -29,15 +29,15 @@
     private Context mContext;
     private ArrayList<CallbackDaySelectionModel> callbackDaysList;
     /**
-     * Starts at -1 so that no chip is highlighted until the first tap; bind compares each row's
-     * position against it.
+     * Starts at the first day that arrives already selected, or at -1 so that no chip is
+     * highlighted until the first tap; bind compares each row's position against it.
      */
     private int selectedPosition;
     private IItemClickListener itemClickListener;
 
     public CallbackDaysAdapter(Context aContext, ArrayList<CallbackDaySelectionModel> aCallbackDays, IItemClickListener aItemClickListener) {
         this.TAG = "CallbackDaysAdapter";
-        this.selectedPosition = -1;
+        this.selectedPosition = findInitialPosition(aCallbackDays);
         this.mContext = aContext;
         this.callbackDaysList = aCallbackDays;
         this.itemClickListener = aItemClickListener;
@@ -62,6 +62,20 @@
     @Override
     public int getItemCount() {
         return this.callbackDaysList.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose selected flag is already set, or -1 when there
+     * is none. Any further flagged entries are ignored, as only one chip can be highlighted.
+     */
+    private static int findInitialPosition(ArrayList<CallbackDaySelectionModel> aCallbackDays) {
+        for (int i = 0; i < aCallbackDays.size(); ++i) {
+            if (aCallbackDays.get(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
